A link that carries the app's own scheme can open only two destinations. Any other path is refused, even when the same path without a scheme opens one of the app's routes. Links written with the app's scheme should reach those routes too, with their query parameters, so that one form of link works for every destination. Links with a foreign scheme must still be refused.

`dispatch` treats links in two separate ways, depending on whether the parsed `Uri` has a scheme. If there is one, it must equal the value from `SchemeMetadataUtils`, and the path must then be `WebDispatch.SCHEME_PATH` or `Day45Dispatch.SCHEME_PATH`. Every other path hits the `else` branch and returns false. The lookup in `routes` comes after that block, so only a link without a scheme ever gets there. The limitation is therefore purely one of control flow: the lookup already works from `scheme.uri.path`, which is available for both forms of link.

Suppose `getScheme()` returns `app` and a route is registered under `/tasks`. Today `/tasks?from=web` finds the route, while `app://host/tasks?from=web` returns false, although its path is also `/tasks`. With the new flow the second link leaves the `when` without a match, reaches the same lookup and finds the same route, with `from` mapped to `web` in `params`. A link such as `other://host/tasks` still returns false at the scheme comparison, before any path is considered.

I let the unmatched path fall through instead of calling the lookup from inside the `else` branch. Calling it there would mean either repeating the parameter mapping or moving it into a helper that only this function needs. Falling through does mean that the shared `return true` after the `when` has to go, because it would otherwise answer for paths that nothing has handled yet. Each of the two known dispatches therefore returns true itself, straight after its `handler()` call. They are still tested first, so if a route ever shared one of their paths, a link with the app's scheme would keep going to the dispatch.

An own-scheme link with an unknown path must still give false, and it does, because `routes[scheme.uri.path] ?: return false` now makes that decision. The same line covers a link like `app:tasks`, whose `Uri` is opaque and has a null path: the function returns before it asks for `queryParameterNames`, which throws on an opaque `Uri`. The host plays no part in the choice of route, just as it plays none in the choice between the two dispatches. The KDoc and the comments describe the old split between scheme links and plain paths, so they have to change as well.

The one difference a caller can notice is that an own-scheme link to a registered route now yields true instead of false. `AppJsActionServiceImpl` uses the result as an `if` condition, so for such links it now takes the handled branch, which is the aim. Tests should pin down four cases: an own-scheme link to a route returns true and passes its parameters, an own-scheme link to an unknown path returns false, a foreign scheme with a route's path returns false, and both known dispatches still run exactly once and return true.

@@ -40,24 +40,30 @@
             .associateBy { it.path }
 
         /**
-         * Runs the handler of a link: the app's own scheme links by their path, plain paths by the
-         * routes; false when no handler has it.
+         * Runs the handler of a link. A link of the app's own scheme goes to the dispatch with its
+         * path, or else to the route with its path; a plain path goes to the routes alone. False
+         * when no handler has it, and for every link of another scheme.
          */
         @JvmStatic
         fun dispatch(context: Context, link: String): Boolean {
             val scheme = Scheme(link)
-            // A link with a scheme runs only when that scheme is the app's own and its path is one
-            // of the two known dispatches. The handler runs at once, before true returns.
+            // A link with a scheme runs only when that scheme is the app's own. The two known
+            // dispatches come first, and their handler runs at once, before true returns.
             if (scheme.uri.scheme != null) {
                 if (scheme.uri.scheme != SchemeMetadataUtils.getInstance().getScheme()) return false
                 when (scheme.uri.path) {
-                    WebDispatch.SCHEME_PATH -> WebDispatch(context, scheme).handler()
-                    Day45Dispatch.SCHEME_PATH -> Day45Dispatch(context, scheme).handler()
-                    else -> return false
+                    WebDispatch.SCHEME_PATH -> {
+                        WebDispatch(context, scheme).handler()
+                        return true
+                    }
+                    Day45Dispatch.SCHEME_PATH -> {
+                        Day45Dispatch(context, scheme).handler()
+                        return true
+                    }
                 }
-                return true
             }
-            // A link with no scheme, such as a bare path, is looked up in routes.
+            // Any other path of the app's own scheme, and a link with no scheme, such as a bare
+            // path, is looked up in routes. The host of the link is not considered.
             val route = routes[scheme.uri.path] ?: return false
             // Every query parameter goes in by name; a null value becomes an empty string.
             val params = scheme.uri.queryParameterNames.associateWith { scheme.getParam(it) ?: "" }
